Encrypting an attachment leaves a file in the secret upload directory even when nobody will ever use it. If the user cancels just as encryption finishes, if the cipher returns no path, or if the upload listener is gone by then, the encrypted copy stays on disk. An attachment cancelled before its turn is still encrypted in full. Only files actually handed to the listener should remain; all others should be cleaned up, without ever touching the user's source file or another attachment's output. A cancelled attachment must be reported as cancelled, and successful uploads must behave as today.

The task picks a timestamped target under the secret upload directory, lets MessageCipher.encryptFileMessage write there, and passes the returned path to the listener. What I want to settle is who owns that target file between the moment its name is chosen and the moment the listener receives the path. At present nobody does, except in one narrow case.

That one case is the catch block. If encryptFileMessage throws, encryptedPath still holds the timestamp path, so the file is deleted and the result becomes null. If the call returns null without throwing, the assignment overwrites encryptedPath, the chosen name is lost, and whatever was written so far stays behind. I expect the cipher to stop one way or the other when its listener reports a cancellation, and I should not depend on which way it chooses.

The second gap is in onPostExecute. It asks progressListener.isCancel() after the work is over, and when the answer is true it calls listener.onCancelled(dbColumnSeq). That call carries only the key, not the path, so the receiver has no means to remove a file that was completed just before. The third gap is the outer condition: when manager.downloadListener is null, the method does nothing at all and the path in its local variable is simply forgotten.

Take a concrete run. The directory string is "/data/enc/" and the clock reads 2024-03-05 10:20:30.123, so the target is "/data/enc/20240305102030.123". Encryption finishes, and the user cancels before the result is delivered. Today onCancelled is called and the full encrypted copy remains under that name. With the new lines, discardOutput removes it first and onCancelled follows with the same key. For a large video that is the whole size of the attachment, each time it happens.

The simplest approach would be to delete the path that arrives in onPostExecute. I reject that for two reasons. It is null exactly when the cipher returned nothing, so the half-written file would still be missed. It is also a value that the cipher chose: if it ever hands back the input path, for instance when there is nothing to encrypt, deleting it would destroy the user's own file. So the task remembers its own target in outputPath, and that is the only file it ever deletes.

Remembering the target separately also makes the error path simpler. encryptedPath now receives only what encryptFileMessage returns, so after an exception it is still null and the fallbackPath juggling has no purpose. It removes an odd corner too: today, if the cleanup inside the catch throws, the ignored exception skips the last assignment and the timestamp path survives as the result, which then looks like a success. With the new lines, a failing cleanup cannot influence the result.

Once the task deletes files by name, the name has to belong to it alone. The present name is the time to the millisecond, and two tasks that begin in the same millisecond choose the same target. That is already bad, and with more cleanup it becomes worse, because cancelling one attachment could delete the output of the other. I therefore have to make the names distinct as part of the same work.

I could append dbColumnSeq or a random suffix, but the file name may matter to whatever uploads it, so I prefer to keep its form. nextOutputName takes the later of the current time and one millisecond past the last name given out, and it is static and synchronized. Two tasks asking at 10:20:30.123 both get "20240305102030.123" today; afterwards the first gets that and the second gets "20240305102030.124". A clock that is set back is covered as well, since the remembered time never decreases. Creating the file up front to reserve the name is another option, but I would have to check how the cipher treats an existing empty target.

An attachment cancelled while still waiting deserves an early exit. doInBackground currently goes straight on to the cipher call without asking the listener itself. Asking isCancel() right after the listener is fetched lets it return null before any target is chosen, so there is nothing to clean up and no encryption work is spent.

That early null brings a subtlety, because onEncryptComplete treats a null path as a failure. If the answer from isCancel() could change between the background check and onPostExecute, a cancelled attachment would show up as a failed one. I do not know how long the send listener remembers a cancellation, so cancelSeen records it, and onPostExecute goes to onCancelled if either the record or a fresh check says so. The fresh check remains necessary, since a cancellation can still arrive after the background work has ended.

Most of the deletion happens in doInBackground, off the main thread, as soon as the cipher call is over. onPostExecute only deals with the late cases: a cancellation after that point, or a missing listener. discardOutput clears outputPath only when the file is gone, so if a delete fails in the background for a cancelled task, the later call tries again. An exception from the deletion goes to the log when logging is enabled and does not stop the listener from being called. Both new instance fields are volatile because they are written on one thread and probably read on another.

The callers need no adjustment. FileUploadManager and FileUploadCallbackImpl construct the task with the same four arguments and call execute, and EncryptProgressListener keeps using progressBytes, dbColumnSeq and fileTransManager, none of which change. isCancel() already answers false when downloadListener is null, so a missing listener does not count as a cancellation; it takes its own branch in onPostExecute, where the file is removed and no callback is made, just as no callback is made today.

One limit remains. If the cipher returns a path other than the one it was given, the task does not delete that other file on cancellation. It probably returns its target or null, but this is worth checking, and leaving a stray file is the safer mistake compared with deleting something the task did not create. A successful result is still passed on exactly as returned.

Tests should pin down the outcome per case, looking at both the directory and the callback. A normal run leaves one file and calls onEncryptComplete with its path. A throwing cipher and one that writes some bytes and returns null both leave nothing and deliver null. A cancellation before the start never reaches the cipher; one after the finish leaves no file and calls onCancelled only. A listener set to null leaves no file. Two tasks begun together must use different targets, and cancelling one must leave the other's file in place. In every case the source attachment must still exist.

@@ -3,7 +3,9 @@
  * the outcome through the upload manager's FileSendListener, keyed by dbColumnSeq. onPreExecute
  * sets transfer type 263 on the file data and refreshes the room view. doInBackground runs
  * MessageCipher.encryptFileMessage with the room secret and returns the encrypted path or null,
- * and onPostExecute passes that path on. An EncryptProgressListener built in the constructor adds
+ * and onPostExecute passes that path on. An output file that is not passed on, because of a
+ * failure, a cancellation or a missing listener, is deleted again.
+ * An EncryptProgressListener built in the constructor adds
  * cipher progress into progressBytes and triggers publishProgress; onProgressUpdate reads that
  * shared total, and the same listener answers cancellation checks.
  */
@@ -24,6 +26,8 @@
 public class EncryptFileTask
   extends CoroutineAsyncTask
 {
+  // Time behind the last output name given out; guarded by the class lock.
+  private static long lastOutputTime;
   public final EncryptProgressListener progressListener;
   public final MsgFileData fileData;
   public final byte[] roomSecret;
@@ -34,6 +38,10 @@
    */
   public long progressBytes;
   public final FileUploadManager fileTransManager;
+  // The output file chosen by this task: null before that, and again once the file is deleted.
+  private volatile String outputPath;
+  // Remembers a cancellation seen in the background, so that it is not reported as a failure.
+  private volatile boolean cancelSeen;
   
   public EncryptFileTask(FileUploadManager manager, String dbColumnSeq, byte[] roomSecret, MsgFileData fileData)
   {
@@ -61,12 +69,25 @@
     }
   }
   
+  /** Returns a timestamp name that no other task of this process has been given. */
+  private static synchronized String nextOutputName()
+  {
+    lastOutputTime = Math.max(System.currentTimeMillis(), lastOutputTime + 1L);
+    return new SimpleDateFormat("yyyyMMddHHmmss.SSS").format(new Date(lastOutputTime));
+  }
+  
   @Override
   public final Object doInBackground(Object[] params)
   {
     byte[] secret = roomSecret;
     String filePath = fileData.getFilePath();
     EncryptProgressListener listener = progressListener;
+    if (listener.isCancel())
+    {
+      // Cancelled while still waiting to run: no output file is started at all.
+      cancelSeen = true;
+      return null;
+    }
     boolean logEnabled = LogConfig.LOG_ENABLE;
     String tag = FileUploadManager.logTag;
     if (logEnabled)
@@ -76,7 +97,6 @@
       AppLogger.logInfo(tag, "filePath = " + filePath, ", fileSize = " + new File(filePath).length());
     }
     String secretUploadDirectory = BrariNorPaths.getSecretUploadDirectory();
-    String fallbackPath = null;
     String encryptedPath = null;
     try
     {
@@ -86,35 +106,23 @@
       }
       // The target name is the directory string followed by a timestamp of fourteen date-time
       // digits, a dot and three millisecond digits; the value returned by encryptFileMessage then
-      // becomes the result.
-      encryptedPath = secretUploadDirectory + new SimpleDateFormat("yyyyMMddHHmmss.SSS").format(new Date());
-      encryptedPath = MessageCipher.encryptFileMessage(FileTransferHelper.appContext, secret, filePath, encryptedPath, listener);
+      // becomes the result, while outputPath keeps the chosen target for a later cleanup.
+      outputPath = secretUploadDirectory + nextOutputName();
+      encryptedPath = MessageCipher.encryptFileMessage(FileTransferHelper.appContext, secret, filePath, outputPath, listener);
     }
     catch (Exception e)
     {
       if (LogConfig.LOG_ENABLE) {
         AppLogger.logException(e);
       }
-      // drop a partly written output file
-      try
-      {
-        // If encryption threw, encryptedPath still holds the timestamp path from above, so that
-        // file is removed and the result becomes null because fallbackPath is still null; only a
-        // null or empty path is passed through unchanged.
-        if ((encryptedPath != null) && (!"".equals(encryptedPath)))
-        {
-          File file = new File(encryptedPath);
-          if (file.exists()) {
-            file.delete();
-          }
-        }
-        else
-        {
-          fallbackPath = encryptedPath;
-        }
-        encryptedPath = fallbackPath;
-      }
-      catch (Exception ignored) {}
+    }
+    cancelSeen = listener.isCancel();
+    if (cancelSeen) {
+      encryptedPath = null;
+    }
+    // If encryption threw, encryptedPath was never assigned and is null here as well.
+    if (encryptedPath == null) {
+      discardOutput();
     }
     if (LogConfig.LOG_ENABLE)
     {
@@ -138,19 +146,24 @@
   public final void onPostExecute(Object result)
   {
     String encryptedPath = (String)result;
-    FileUploadManager manager = fileTransManager;
-    if (manager.downloadListener != null)
-    {
-      // Cancellation is checked after encryption ends and takes priority, so even a finished file
-      // is reported as cancelled when the listener says so; a null path still goes to
-      // onEncryptComplete, which treats it as a failure.
-      boolean cancel = progressListener.isCancel();
-      FileSendListener listener = manager.downloadListener;
-      if (cancel) {
-        listener.onCancelled(dbColumnSeq);
-      } else {
-        listener.onEncryptComplete(dbColumnSeq, encryptedPath);
-      }
+    FileSendListener listener = fileTransManager.downloadListener;
+    if (listener == null)
+    {
+      // Nobody takes the path over, so the file would only stay behind.
+      discardOutput();
+      return;
+    }
+    // Cancellation is checked again after encryption ends and takes priority, so even a finished
+    // file is deleted and reported as cancelled; a null path still goes to onEncryptComplete,
+    // which treats it as a failure.
+    if (cancelSeen || progressListener.isCancel())
+    {
+      discardOutput();
+      listener.onCancelled(dbColumnSeq);
+    }
+    else
+    {
+      listener.onEncryptComplete(dbColumnSeq, encryptedPath);
     }
   }
   
@@ -160,4 +173,29 @@
     fileData.setFileTransType(263);
     MsgRoomManager.getInstance(FileTransferHelper.appContext).refreshFileMsgChanged(FileTransferHelper.appContext);
   }
+  
+  /**
+   * Deletes the output file chosen by this task, if there is one. The path returned by the cipher
+   * is never used here, so the source attachment cannot be hit.
+   */
+  private void discardOutput()
+  {
+    String path = outputPath;
+    if (path == null) {
+      return;
+    }
+    try
+    {
+      File file = new File(path);
+      if (!file.exists() || file.delete()) {
+        outputPath = null;
+      }
+    }
+    catch (Exception e)
+    {
+      if (LogConfig.LOG_ENABLE) {
+        AppLogger.logException(e);
+      }
+    }
+  }
 }
